Timeouts, connection failures and malformed JSON are recognised only when the message text happens to contain the exception's full class name. A caller that passes just the exception's own message gets neither friendly text. Let callers hand over the exception itself, so users reliably see the right description, while existing calls behave as before.

In the fallback branch, getNetworkErrorInfo identifies a failure by searching the message parameter for strings such as "java.net.SocketTimeoutException". That works when a caller passes the exception's toString(), which includes the class name, but not when it passes the exception's message alone. The function has no parameter for the exception, so a caller who holds one must know to turn it into text in exactly the right way.

I want an optional cause parameter of type Throwable?, defaulting to null and placed last, so that positional and named Kotlin calls keep their meaning. The type checks sit beside the string checks instead of replacing them, because callers that pass only text still depend on those. Building a message from the exception inside the function would keep the search, but an is check is more direct and also accepts subclasses, whose printed names need not contain the strings searched for today.

Take an UnknownHostException whose message is "Unable to resolve host". Passing only that message matches none of the three java.net strings, nor the Gson one, so the user probably ends up with the raw text. With the exception passed as cause as well, the first condition holds and the description comes from R.string.errorRequestTimedOut. Likewise, a JsonSyntaxException with the message "Expected BEGIN_OBJECT" matches nothing today, and selects R.string.errorJsonParsing once it is passed as cause.

The checks stay in the else branch, so a code with its own branch still wins over the exception. I look only at the exception itself, not at what it wraps; a wrapped timeout is still recognised only if the message names it. An exception of any other type changes nothing, so callers should keep passing a message too. Tests should pin each of the four types passed with a message lacking the class name, a class name in the message with no cause, and an unrelated exception matching neither condition.

@@ -10,16 +10,23 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Every parameter has a default, so callers pass only what they know. An apiType of -1 matches no
  * ApiType ordinal, so the sign-up messages apply only when a real apiType is passed.
+ * Pass the exception behind the failure as cause when there is one, so that it is recognised by its
+ * type even if message does not contain its class name.
  */
 fun getNetworkErrorInfo(
     code: Int = 0, message: String = "",
-    isInternet: Boolean = true, apiType: Int = -1, errorBody: String = ""
+    isInternet: Boolean = true, apiType: Int = -1, errorBody: String = "",
+    cause: Throwable? = null
 ): NetworkResponseErrorInfo {
     var errCode = code
     var errorMessage = message
@@ -62,9 +69,11 @@
                 return NetworkResponseErrorInfo(NetworkResponseErrorType.LogicalError.ordinal, errorDescription = msg.toString())
             }
             else -> {
-                // This tests the message parameter, not errorMessage. For example, code 0 with a
-                // message containing java.net.UnknownHostException gives the timed-out text.
-                if (message.contains("java.net.SocketTimeoutException") || message.contains("java.net.ConnectException")
+                // This tests the type of cause and the message parameter, not errorMessage. For example,
+                // code 0 with an UnknownHostException as cause, or with a message containing
+                // java.net.UnknownHostException, gives the timed-out text.
+                if (cause is SocketTimeoutException || cause is ConnectException || cause is UnknownHostException
+                    || message.contains("java.net.SocketTimeoutException") || message.contains("java.net.ConnectException")
                     || message.contains("java.net.UnknownHostException")
                 ) {
                     return NetworkResponseErrorInfo(
@@ -72,7 +81,7 @@
                         errorDescription = OFSApplication.context?.resources?.getString(R.string.errorRequestTimedOut)
                             .toString()
                     )
-                } else if (message.contains("com.google.gson.JsonSyntaxException"))
+                } else if (cause is JsonSyntaxException || message.contains("com.google.gson.JsonSyntaxException"))
                     return NetworkResponseErrorInfo(
                         NetworkResponseErrorType.LogicalError.ordinal,
                         errorDescription = OFSApplication.context?.resources?.getString(R.string.errorJsonParsing)
